Every right-click on the Breeder turns it to its next direction. The only way to see the current direction is the top icon, and that icon exists only for directions 0 to 3. Players who just want to check a Breeder's setting end up changing it. Sneak-clicking should tell the player the current direction in chat and leave the block exactly as it was.

Right now func_149727_a does the same thing on every activation. It casts the tile entity to TEBreeder, calls changeDirection, and writes te.getDirection() into the metadata with flag 3. Nothing looks at who clicked or how. The top-face icon in func_149691_a is the only feedback, and it only covers metadata 0 to 3. Any other value falls back to sidesIcon, so the top looks like every other face. The player has no way to read the setting without moving it.

I want a sneak-click to be a read-only action. When player.func_70093_af() is true, the handler reports the direction and returns true, skipping changeDirection and the metadata write. The tile entity and the metadata are never touched on that path, so the rule that both must agree still holds without extra care.

I report te.getDirection() rather than the block metadata, because the tile entity is the one the click handler treats as the source of truth. I considered using sneak to step backwards through the directions, since that is the other obvious reading of a modified click. I rejected it because it would mean calling changeDirection some fixed number of times, and I don't know how many directions TEBreeder really has. The comments only say that 0 to 3 get icons. A message needs nothing from TEBreeder beyond getDirection, which the handler already uses.

Minecraft calls the handler on both the client and the server. So the message is sent only when world.field_72995_K is false; otherwise the player would see it twice. The sneak path still returns true on both sides so the click is consumed and no block gets placed against the Breeder. Sending the message needs ChatComponentText from net.minecraft.util, which means one new import next to IIcon. Sneaking while holding an item probably skips block activation on the client entirely, so in practice the check works with an empty hand. That limit comes from the game, not from this class. The non-sneaking path keeps its current order exactly: cast, changeDirection, metadata write, return true. Placement through ModBlocks and the icons are unaffected.

Take a Breeder whose TEBreeder reports direction 2. A normal click still calls changeDirection and stores the new getDirection() value as metadata, which is what happens today. A sneak-click now sends "Breeder direction: 2" once from the server. getDirection() still returns 2 afterwards, the metadata stays 2, and the top face keeps showing topIcon2. A direction of 5 is reported as "Breeder direction: 5" even though its top face only shows sidesIcon, which is exactly the case where the message helps most. A test should check that a sneak-click leaves both getDirection() and the metadata unchanged and produces exactly one message. It should also check that a normal click still advances the direction.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -80,6 +81,15 @@
         // The cast assumes the tile entity here is a TEBreeder, which is what func_149915_a
         // creates for this block.
         TEBreeder te = (TEBreeder) world.func_147438_o(x, y, z);
+        if(player.func_70093_af()) {
+            // Sneak-clicking only reports the current direction; neither the tile entity nor the
+            // metadata changes, so they stay in step. The message is sent from the server only,
+            // so the player does not see it twice.
+            if(!world.field_72995_K) {
+                player.func_145747_a(new ChatComponentText("Breeder direction: " + te.getDirection()));
+            }
+            return(true);
+        }
         te.changeDirection();
         // getDirection is read after changeDirection, so the metadata holds the new direction;
         // only values 0 to 3 get their own top icon.
